The most-popular grid can end up hidden or empty even though categories loaded fine. A second adapter can replace the first one in Repository while the first one's request is still running. When the older request then finishes, it still shows or hides the shared grid and section. A late failure hides a grid that is already showing good data. A late success shows the section with an adapter that has no cells yet. The category list is also swapped on the background thread, behind the grid's back. Only the current adapter should decide what the section shows, and its data should change only on the UI thread.

The adapter starts MostPopularTask from its own constructor. onPreExecute hides popularLayout. doInBackground calls PAClient.getMainCategories, assigns the new list to `categories`, and queues every image URL for prefetch. onPostExecute then decides what the section shows. On success it hides both views for the blue theme. Otherwise it installs Repository.getInstance().getGridAdapter() as the grid's adapter and click listener, makes both views visible, and calls notifyDataSetChanged on MostPopularAdapter.this. On failure, meaning an IOException or JsonParseException left `result` null, it hides both views.

The program has two places in SearchActivity that build a new MostPopularAdapter for the same grid and store it in Repository through setGridAdapter. That is probably a first build plus a later rebuild. So a second adapter, and a second task, can exist while the first task's request is still in flight. Nothing in onPostExecute checks whether its own adapter is still the current one. Both tasks write the same gridView and popularLayout, and whichever finishes last wins, whatever its data.

Here are two concrete orders. First, adapter A's task is running when adapter B replaces it in Repository. B's request returns twelve categories, and B's onPostExecute installs B and shows the section with twelve cells. Then A's request fails. A's else branch hides the grid and popularLayout, and the twelve good cells disappear. Second, A's request succeeds before B's does. A's onPostExecute fetches Repository's adapter, which is B with an empty list, sets it on the grid and makes the section visible with zero cells. The notifyDataSetChanged call then goes to A, which is no longer attached to anything.

The second weakness is the thread on which `categories` changes. The field is reassigned inside doInBackground, on the worker thread, and the grid hears about it only later in onPostExecute. In the common case nothing is attached yet, so nothing goes wrong. But in the second order above, B is already the grid's adapter while B's own worker thread replaces B's list. getCount and getView on the UI thread can then read a list that changed with no notification. The AdapterView contract expects the backing data to change on the UI thread, followed by notifyDataSetChanged.

My fix has two parts. doInBackground now only fetches and prefetches, and returns the array. onPostExecute first checks whether Repository.getInstance().getGridAdapter() is still MostPopularAdapter.this. If not, the task is stale and returns without touching the list or either view. If it is current, it builds `categories` from the result on the UI thread, then runs the existing theme and failure logic. In the non-blue branch it installs MostPopularAdapter.this as adapter and listener, and calls notifyDataSetChanged on the same object.

I considered simply using MostPopularAdapter.this everywhere and dropping the Repository lookup. That alone makes things worse if B finishes first and A then succeeds: a stale A would put its old data back over B's. The Repository lookup does serve a purpose, since it points at the newest adapter. It is just used for the wrong decision. Comparing it against this adapter keeps that purpose and turns it into an ownership check. Once the check passes, the two references are the same object, so this adapter can be installed directly. That reads more honestly and matches the object that receives notifyDataSetChanged.

I also considered cancelling the older task when a new adapter is built. That would need a reference to the old task, which the constructor does not have. It would also need the caller to take part, and it would not stop an onPostExecute that is already queued. The identity check needs nothing outside this class.

The check depends on Repository already holding the new adapter when its task finishes. The constructor runs to completion first, and the caller then calls setGridAdapter synchronously on the UI thread. onPostExecute is always posted to the UI thread afterwards, so by then Repository probably holds this adapter. The only exception would be code that constructs the adapter and never stores it. Such an adapter would now never show its section. As far as I can tell, both construction sites store it right away.

onPreExecute stays as it is and gets no check. It runs synchronously inside execute, and so inside the constructor. At that moment Repository still points at the previous adapter, so a check there would always fail. Hiding the section at that point is the intended start of every reload anyway.

For the current adapter the results are unchanged. A successful load on the yellow theme still shows both views, and the grid still fills from the same list. A blue-theme load still hides both. A failed load still hides both. Image prefetch still runs in the background for every URL, including in stale tasks. That is harmless because the loader is shared. The list is now assigned even on the blue theme, but nothing displays it there.

Tests should pin down both orders. Build adapter A, then B, and store B in Repository. Let B finish successfully with twelve items and A finish with null. The grid must stay visible with twelve cells and B as its adapter. In the reverse order, A succeeds first and B succeeds later. After A finishes, the section must still be hidden with no adapter attached. After B finishes, the grid shows B's items. A single adapter should still behave as it does today for yellow, blue and failure.

Several comments need updating. The class header says the task replaces the list in the background and shows the adapter held by Repository. The field comment says the list is filled in the background task. The comments in doInBackground and onPostExecute describe the old wiring. All of these must describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the main categories as a grid of image cells. The constructor starts MostPopularTask at
- * once: it hides the section, fetches the categories in the background, replaces the list and
- * prefetches every image. It then shows the grid using the adapter held by Repository, unless the
- * theme is blue or the load failed, in which case both views stay hidden. Cell height is derived
+ * once: it hides the section, then fetches the categories and prefetches every image in the
+ * background. Back on the UI thread it replaces the list and shows the grid with this adapter,
+ * unless the theme is blue or the load failed, in which case both views stay hidden. A task whose
+ * adapter is no longer the one held by Repository leaves the list and both views alone, so a late
+ * result can't undo what a newer adapter shows. Cell height is derived
  * from the grid's height, each image is first reset to a placeholder and then bound through the
  * shared ImageLoader, and a tap opens ResultsActivity for that category.
  */
@@ -42,8 +44,8 @@
     private View popularLayout;
 
     /**
-     * Filled in the background task; empty until the first load finishes, so the grid shows no
-     * cells before that.
+     * Replaced on the UI thread when the background task finishes; empty until then, so the grid
+     * shows no cells before that. Only read and written on the UI thread.
      */
     private ArrayList<GenericBOItem> categories;
 
@@ -133,9 +135,8 @@
             try {
                 result = PAClient.getMainCategories(mContext, Repository.getInstance().getLanguage(), Repository.getInstance()
                         .getTheme() == R.style.PaginasAmarelas_Theme_Yellow ? "pa" : "pb");
-                // The list is replaced here on the worker thread, and the grid is only told about
-                // it in onPostExecute.
-                categories = new ArrayList<GenericBOItem>(Arrays.asList(result));
+                // The list itself is only replaced in onPostExecute on the UI thread, so a grid
+                // that already shows this adapter never reads it while it changes.
                 ImageLoader imgLoader = Repository.getInstance().getImageLoader();
                 for (int i = 0; i < result.length; i++) {
                     // Each image URL is queued for prefetch so cells can bind images that were
@@ -156,16 +157,24 @@
         @Override
         protected void onPostExecute(GenericBOItem[] result) {
             super.onPostExecute(result);
+            // A newer adapter may have replaced this one in Repository while the request ran.
+            // Its own task owns the grid now, so a late result from this task must neither show
+            // nor hide the shared views, nor touch the list.
+            if (Repository.getInstance().getGridAdapter() != MostPopularAdapter.this) {
+                return;
+            }
             if (result != null) {
+                // The list is swapped here on the UI thread, right before the grid is told.
+                categories = new ArrayList<GenericBOItem>(Arrays.asList(result));
                 // On the blue theme the section is hidden even after a successful load.
                 if (Repository.getInstance().getTheme() == R.style.PaginasAmarelas_Theme_Blue) {
                     gridView.setVisibility(View.GONE);
                     popularLayout.setVisibility(View.GONE);
                 } else {
-                    // The grid gets the adapter stored in Repository as both adapter and click
-                    // listener.
-                    gridView.setOnItemClickListener(Repository.getInstance().getGridAdapter());
-                    gridView.setAdapter(Repository.getInstance().getGridAdapter());
+                    // This adapter holds the loaded list, so it is both adapter and click
+                    // listener, and the notification below reaches the adapter the grid shows.
+                    gridView.setOnItemClickListener(MostPopularAdapter.this);
+                    gridView.setAdapter(MostPopularAdapter.this);
                     gridView.setVisibility(View.VISIBLE);
                     popularLayout.setVisibility(View.VISIBLE);
                     MostPopularAdapter.this.notifyDataSetChanged();
